The bus search list can show results that do not belong to what is in the box. Switching from a station keyword to a line keyword, or the reverse, leaves the older search running, and its late answer can replace the newer list. Input made only of special characters still sends a search with an empty keyword. Only the current, searchable keyword should fill the list, both while typing and after a city change.

Each edit of the box takes the trimmed text and passes it through `CommonUtil.filtration`. If the result contains a digit it goes to `mBusLinePoi.searchBusLinePoi`, otherwise to `mBusStationPoi.searchBusStationPoi`. `search()` repeats this branching after a city change. The two helpers are separate singletons, and neither branch touches the other one. A station search started for an earlier keyword therefore stays pending when a line search starts, and the reverse is also true. Both result callbacks only check that the box is not empty before swapping in a new `BusPoiAdapter`. A station result that arrives late passes that check, replaces the line list and installs the station click handler.

For example, the user types "火车" and then changes it to "1". Today the station search for "火车" is still running. If it answers after the line search for "1", the list shows stations while the box says "1", and tapping a row opens a station. After the fix, starting the line search for "1" first cancels the station search, so only line rows can appear. The reverse case, from "1路" to "火车站", cancels the line search in the same way.

The second gap is in the same branch. `filtration` strips special characters, so input like "@#" probably filters down to an empty string. `hasDigit("")` is false, and the code sends a station search with an empty keyword. With the fix, an empty filtered keyword sends nothing. Both pending searches are cancelled, and `getHistorySearchData()` puts the history list back, so old results no longer sit under text that has nothing to search for. The delete button stays visible because the box is not empty. I check emptiness with `TextUtils.isEmpty`, which the file already uses and which also tolerates a null return.

I cancel only the other kind of search, not the one about to start. Each singleton is presumably meant to replace its own pending request when a new one is sent. Cancelling it right before searching again would be redundant, and it could interfere with the new request. A general sequence number checked in the callbacks would also work. But the listener interfaces pass back only the result object, and the cancel methods already exist and are already used when the box is emptied. `search()` gets the same two rules. A city change reruns the keyword against a new range, and a leftover search of the other kind from the old range must not win there either. Its empty-box path stays unchanged, as its comment says.

A test should type a station keyword and then a line keyword, deliver the station result last, and check that the adapter still lists lines. It should cover the reverse order too. It should confirm that entering only special characters triggers neither search and leaves the history rows, including the clear row when history exists. Finally, after a city-change event, the rerun should cancel the opposite search in the same way.

@@ -251,12 +251,25 @@
 		} else {
 			String filtration = CommonUtil.filtration(keyWord);// 过滤掉特殊字符
 			mDeleteView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(filtration)) {
+				// Nothing searchable is left after filtering, so no search is sent; pending ones
+				// are dropped and the history list replaces any older results.
+				mBusLinePoi.cancleBusLinePoi();
+				mBusStationPoi.cancleBusStationPoi();
+				getHistorySearchData();
+				return;
+			}
 			// Example: "1路" goes to the line search, while "火车站" has no digit and goes to the
 			// station search.
 			boolean hasDigit = hasDigit(filtration);
 			if (hasDigit == true) {
+				// A station search for an earlier keyword could still answer after this one and
+				// replace the line results, so it is dropped first.
+				mBusStationPoi.cancleBusStationPoi();
 				mBusLinePoi.searchBusLinePoi(filtration, mSearchStrRect);
 			} else {// 若不包含数字
+				// Likewise a pending line search must not overwrite the station results.
+				mBusLinePoi.cancleBusLinePoi();
 				mBusStationPoi.searchBusStationPoi(filtration, mSearchStrRect);
 			}
 		}
@@ -366,10 +379,20 @@
 		} else {
 			String filtration = CommonUtil.filtration(keyWord);// 过滤掉特殊字符
 			mDeleteView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(filtration)) {
+				// Same as onTextChanged: nothing searchable remains after filtering.
+				mBusLinePoi.cancleBusLinePoi();
+				mBusStationPoi.cancleBusStationPoi();
+				getHistorySearchData();
+				return;
+			}
 			boolean hasDigit = hasDigit(filtration);
 			if (hasDigit == true) {
+				// Drops a pending station search so it cannot replace the line results.
+				mBusStationPoi.cancleBusStationPoi();
 				mBusLinePoi.searchBusLinePoi(filtration, mSearchStrRect);
 			} else {// 若不包含数字
+				mBusLinePoi.cancleBusLinePoi();
 				mBusStationPoi.searchBusStationPoi(filtration, mSearchStrRect);
 			}
 		}
